The WeChat bind call in the settings presenter accepts every value as free text. A sex value that is missing or not a number is still handed to the setting model. The model then sends no request, and the settings screen may never learn why the bind did nothing. Callers also have to know by heart that sex must be a numeric string and that clearOldAccount only counts when it is exactly "true".

The presenter should reject a bad sex value up front and tell the view through the normal failure path. Callers should also be able to pass sex as a number and clearOldAccount as a yes/no value, so they cannot produce text the model will not accept.

Today getWeChatResult takes nine strings and writes them into an HttpParam under the key names the model reads. It then calls executeFour on the model registered under Token.SETTING_MODEL and routes the result to weChatSucceed or weChatFail. The inline comment states the model's contract: sex must be non-null and numeric for a request to go out, and clearOldAccount is true only for the text "true". Nothing in the presenter enforces the first rule or helps with the second. The settings activity creates this presenter, so whatever text that screen has for sex goes straight to the model.

The weakness is that a bad sex value is only caught deep inside the model, where the rule says no request goes out. Whether the callback ever fires in that case is probably up to the model and still has to be checked. From the presenter's side there is no guarantee the view hears anything. The presenter is the natural place for this check, because it is the layer that owns the translation from view input to model parameters, and it already has a failure channel in weChatFail.

I want two things. First, the existing string method validates sex before it touches the model. If sex is null or does not parse as a number, it reports the reason through weChatFail, keeping the existing mView null check, and returns without obtaining a param or calling executeFour. Second, a typed companion method takes sex as an int and clearOldAccount as a boolean. It converts them with String.valueOf and delegates to the string method. An int always becomes a numeric string, and a boolean always becomes exactly "true" or "false", which are the forms the model reads. The string method keeps its name and signature, so existing callers compile and behave the same when their input is valid. String arguments cannot bind to the int parameter, so overload resolution stays unambiguous.

I prefer this over normalising clearOldAccount inside the string method, for example lowering its case. The comment says only the exact text "true" counts, and quietly widening that would change what existing callers send. The typed method solves the same awkwardness without touching the string path. I also do the check before HttpParam.obtain rather than after. The name suggests the param comes from a pool, and obtaining one only to abandon it on a validation failure is probably wasteful.

For "numeric" I use Integer.parseInt inside a small private helper. The helper returns a reason string or null, which keeps getWeChatResult readable and puts the rule in one place. WeChat sex codes are small whole numbers, so a whole-number parse is most likely what the model means by numeric; that still has to be confirmed against the model. I do not trim the value. A sex of " 1" is rejected rather than silently changed, because the text sent must stay exactly what the caller gave.

Four examples. With sex = "男", today's code puts "男" into the param and calls executeFour, and the model declines to send. With the new lines, weChatFail receives "sex is not a number: 男" and the model is never called. With sex = null, the new lines report "sex is missing". With sex = "1" and clearOldAccount = "true", both old and new lines build the same param and call executeFour once. Calling the typed form with sex 2 and clearOldAccount true produces "2" and "true" and takes that same path.

The early failure is delivered synchronously, inside the call, whereas real failures arrive from the model's callback. The view already handles weChatFail, so it should not care. I also need to mend the top-of-file comment and the inline comment, because both would otherwise describe a presenter that always hands the strings to the model. onDetach and the success path stay as they are.

A test should pin down several cases. A null sex and a non-numeric sex each produce exactly one weChatFail with the stated text and no executeFour call. A numeric sex still reaches the model with all nine keys unchanged. The typed method with false yields "false" under clearOldAccount and with 0 yields "0" under sex. And with no view attached, a validation failure is dropped quietly instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Passes a WeChat bind request from the settings screen to the model registered under
- * Token.SETTING_MODEL and sends the outcome back to ISettingView. getWeChatResult stores its nine
+ * Token.SETTING_MODEL and sends the outcome back to ISettingView. getWeChatResult first checks that
+ * sex is a number and reports a failed check to weChatFail without contacting the model; a typed
+ * form takes sex as an int and clearOldAccount as a boolean and converts them to the accepted text.
+ * Otherwise it stores its nine
  * strings in an HttpParam under the key names the model reads. It then calls executeFour with a
  * callback that casts the success object to WeChatResult. Each view call first checks mView for
  * null, so a result that arrives after the view is gone is dropped.
@@ -23,6 +26,24 @@
  */
 public class SettingPresenter extends BasePresenter<ISettingView> {
 
+    /**
+     * Typed form of the bind request: sex and clearOldAccount are turned into the text SettingModel
+     * accepts, so a caller cannot pass a non-numeric sex or a clearOldAccount that is never true.
+     */
+    public void getWeChatResult(
+        String openId,
+        String nickName,
+        int sex,
+        String province,
+        String city,
+        String country,
+        String headImageUrl,
+        String unionId,
+        boolean clearOldAccount) {
+        getWeChatResult(openId, nickName, String.valueOf(sex), province, city, country,
+            headImageUrl, unionId, String.valueOf(clearOldAccount));
+    }
+
     public void getWeChatResult(
         String openId,
         String nickName,
@@ -34,7 +55,15 @@
         String unionId,
         String clearOldAccount) {
         // The keys must match the ones SettingModel reads. sex must be non-null and numeric for a
-        // request to go out, and clearOldAccount counts as true only for the text "true".
+        // request to go out, so a value that fails that test is reported to the view here instead.
+        // clearOldAccount counts as true only for the text "true".
+        String problem = checkWeChatSex(sex);
+        if (problem != null) {
+            if (mView != null) {
+                mView.weChatFail(problem);
+            }
+            return;
+        }
         HttpParam param = HttpParam.obtain();
         param.put("openId", openId);
         param.put("nickName", nickName);
@@ -63,6 +92,21 @@
         });
     }
 
+    /**
+     * Returns why a bind request with this sex value would not go out, or null when it can be sent.
+     */
+    private String checkWeChatSex(String sex) {
+        if (sex == null) {
+            return "sex is missing";
+        }
+        try {
+            Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return "sex is not a number: " + sex;
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
